The UDP discovery thread only gets one chance. If the socket cannot be set up when the service is bound, for example because the Wi-Fi interface is not up yet, or if the socket fails later, the thread posts a disconnect and ends. The service stays bound but silent: it never announces again in SERVER mode and never hears announcements in CLIENT mode until it is unbound and bound again. It should recover by itself. It should keep trying to reopen the socket, with growing pauses between tries, resume announcing or listening once the socket works, and stop cleanly on unbind.

Today the socket is opened inside the constructor of UDPMonitorThread. The constructor creates a MulticastSocket on SocketManager.UDP_PORT, sets loopback mode and binds it to NetworkInterface.getByName(SocketManager.NETWORK_INTERFACE). In SERVER mode it also posts UDP_BROADCASTING and schedules the broadcast timer. Any exception there lands in the catch, which calls close(). close clears keepRunning and keepListen, cancels the timer, closes the socket and posts UDP_DISCONNECT. When onBind then starts the thread, run sees keepRunning false and leaves straight away, and its finally calls close a second time. From that point nothing in the service ever opens a socket again.

The same dead end happens later. run blocks in multicastSocket.receive. If that throws for any reason other than close, the outer catch logs it and the finally calls close. That clears the flags and ends the thread. The service is still bound, and the binding code in SocketManager only builds the intent and binds, so nothing restarts the work. Wi-Fi going down and coming back is exactly the situation a discovery service on a phone has to live through, and right now that costs the whole session.

The likeliest failure at bind time is the interface lookup. getByName returns null when the named interface does not exist yet, and passing that null to setNetworkInterface most probably throws. So binding while Wi-Fi is still coming up produces a thread that is finished before it starts.

I want run to own the socket's whole life. The constructor only sets the mode and the flags. run loops while keepRunning. On each pass it tries to open a socket. If that works, it receives until the socket closes or fails. If the open failed, or the socket died on its own, it waits and goes round again. The open step becomes openSocket. It checks the interface for null first and treats a missing interface as an ordinary failed attempt, not an exception. It closes a half-configured socket if setup throws, and returns true or false. On success in SERVER mode it posts UDP_BROADCASTING and starts the broadcast timer, just as the constructor does now.

The body of the old receive loop can stay as it is. I turn the old run into receiveLoop, which throws its exception instead of catching it. Its finally calls a new releaseSocket instead of close, so one failed socket no longer ends the thread. releaseSocket stops the broadcast timer and closes the socket. The new run catches what receiveLoop throws, logs it with the same "Exception in read" text, and decides whether to retry.

The broadcast timer needs care once sockets can come and go. Today the timer field is created by its initializer and sendBroadcast builds the TimerTask only once. A java.util.Timer cannot be reused after cancel, and a TimerTask cannot be scheduled a second time. Reopening would therefore throw IllegalStateException on the second schedule. The timer field now starts as null, which sendBroadcast already handles by creating one. A new stopBroadcast cancels and nulls both the timer and the task, so every reopen builds a fresh pair. This also avoids leaving an idle timer thread behind when the first open fails.

I considered letting close keep cancelling the timer from the binder thread, as it does today. But timer and task would then be touched from two threads with no lock, and the reopen path makes that race real. I would rather only the monitor thread touch the timer. close now clears the flags, closes the current socket (which makes the blocked receive throw) and wakes any pending wait. Then run's finally calls releaseSocket before calling close again. One consequence is that after unbinding, the timer stops a moment later, once the monitor thread notices. A tick that fires in that gap hits a closed socket, and its existing catch only logs.

The pauses between tries back off. They start at RETRY_DELAY_MIN_MS, 1000, double after every failure and are capped at RETRY_DELAY_MAX_MS, 30000. A successful open resets the pause to the minimum. The wait is Object.wait on a private lock, and close calls notifyAll on that lock after clearing keepRunning. waitBeforeRetry checks keepRunning while holding the same lock, so a close can never slip between the check and the wait. An interrupt clears the flags and ends the loop. I did not use Thread.sleep, because then an unbind during a 30-second pause would leave the thread hanging on for up to that long.

keepRunning, keepListen and multicastSocket are now read and written from two threads in a loop that really depends on them, so they become volatile. That also covers a narrow race. close might run while openSocket is still building a socket. openSocket stores the socket before it reads keepRunning, and close clears keepRunning before it reads the socket. With both fields volatile, at least one side sees the other, and the new socket is either closed by close or closed by openSocket itself.

Events need a rule. Today a failed start posts UDP_DISCONNECT, so I keep that for the first failed attempt. A mDownReported flag stops repeat posts while later attempts keep failing during the same outage. A socket that dies after working also posts UDP_DISCONNECT. A successful reopen in SERVER mode posts UDP_BROADCASTING again. close still posts UDP_DISCONNECT on each call, as it does today. Callers see one change: UDP_DISCONNECT no longer means the thread has given up, and UDP_BROADCASTING can arrive more than once per binding. The first UDP_BROADCASTING is also now posted from the monitor thread after onBind returns, not during onBind.

Here is the first example. The service is bound in SERVER mode while the interface is missing. Today the constructor fails, one UDP_DISCONNECT is posted (plus another from run's finally), and nothing more ever happens. With the new code the first attempt fails and posts one UDP_DISCONNECT. The following attempts come 1000, 2000, 4000, 8000 and 16000 ms apart, then every 30000 ms. When the interface appears, the next attempt opens the socket and posts UDP_BROADCASTING, and the first ConnectionMessage goes out 1000 ms later, then one every 3000 ms.

Here is the second example. A CLIENT whose socket throws in the middle of a receive today posts UDP_DISCONNECT and stops hearing servers for good. With the new code it posts UDP_DISCONNECT, waits 1000 ms, reopens and posts RECV_UDP_BROADCAST for the next announcement. restartListen keeps working, because keepListen carries over from one socket to the next.

The comments in onBind, in onUnbind, on the thread class, on close and on the schedule call all describe the old life of the socket, so they need mending. A test should pin down these points:
- Nothing is opened in the constructor.
- A missing interface leads to retries with doubling pauses, and only one disconnect event.
- A reopen in SERVER mode schedules a fresh task without IllegalStateException.
- close during a long wait ends the thread promptly.
- No socket is left open when close races with an open.

@@ -46,6 +46,12 @@
 public class UDPService extends Service {
 
     private static final String MSG_UDP_BROADCAST = "msg_udp_broadcast";
+    /**
+     * Bounds of the wait between attempts to reopen the UDP socket; the wait doubles after each
+     * failed attempt and returns to the minimum once a socket opens.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 30000L;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -62,16 +68,30 @@
     private WifiManager.MulticastLock mMulticastLock;
 
     /**
-     * Owns the socket and, in SERVER mode, the broadcast timer. close tears both down, and run
-     * blocks on receive until the socket closes or fails.
+     * Owns the socket and, in SERVER mode, the broadcast timer. run opens the socket and, whenever
+     * it cannot be opened or fails, waits and reopens it until close clears keepRunning.
      */
     private class UDPMonitorThread extends Thread {
 
         private SocketManager.SocketMode mMode;
-        private Boolean keepRunning;
-        private Boolean keepListen;
-
-        private MulticastSocket multicastSocket;
+        private volatile Boolean keepRunning;
+        private volatile Boolean keepListen;
+
+        private volatile MulticastSocket multicastSocket;
+
+        /**
+         * Waited on between reopen attempts; close notifies it so run stops waiting at once.
+         */
+        private final Object mRetryLock = new Object();
+        /**
+         * Wait before the next reopen attempt. Only the monitor thread reads or writes it.
+         */
+        private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
+        /**
+         * True once a disconnect has been posted for the current outage, so repeated failed
+         * attempts post it only once.
+         */
+        private boolean mDownReported = false;
 
         public UDPMonitorThread(SocketManager.SocketMode mode) {
 
@@ -80,52 +100,35 @@
             // Both flags start true. Only close clears them, and restartListen sets keepListen
             // again.
             keepListen = keepRunning = true;
-            try {
-                Logger.d("[zzk] [UDPServer] start UDPServer now port:" + SocketManager.UDP_PORT);
-                multicastSocket = new MulticastSocket(SocketManager.UDP_PORT);
-                // In MulticastSocket, true asks to disable local loopback; run still drops
-                // datagrams from the local address in case the system ignores the hint.
-                multicastSocket.setLoopbackMode(true);
-                multicastSocket.setNetworkInterface(NetworkInterface.getByName(SocketManager.NETWORK_INTERFACE));
-                // The timer is already non-null here because instance field initializers run
-                // before the rest of the constructor body.
-                if (mMode == SocketManager.SocketMode.SERVER) {
-                    EventBus.getDefault().post(
-                            new UDPServerEvent().setStatus(UDPServerEvent.ServerStatus.UDP_BROADCASTING));
-                    sendBroadcast();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.e("[UDPServer] Exception creating socket: " + e);
-                // On failure the socket may be null or open, and close handles both. run then
-                // exits its loop at once, and its finally calls close again.
-                close();
-            }
-        }
-
-        /**
-         * May run twice, from onUnbind and from run's finally. The null and isClosed checks keep
-         * the second pass from touching the timer or socket again, but each pass posts a
-         * disconnect event.
+            // The socket is opened in run, which keeps reopening it after failures until close.
+        }
+
+        /**
+         * May run twice, from onUnbind and from run's finally, and each pass posts a disconnect
+         * event. It clears both flags, closes the current socket and wakes run if it is waiting
+         * to retry; run stops the broadcast timer itself on its way out.
          */
         public void close() {
             Logger.d("[zzk] [UDPServer] close().....Bye....");
             keepListen = keepRunning = false;
 
             try {
-                if (timer != null) {
-                    timer.purge();
-                    timer.cancel();
-                    timer = null;
-                }
                 // Closing the socket makes a blocked receive in run throw, which ends the loop.
-                if (multicastSocket != null && !multicastSocket.isClosed()) {
-                    multicastSocket.close();
+                MulticastSocket socket = multicastSocket;
+                if (socket != null && !socket.isClosed()) {
+                    socket.close();
                 }
             } catch (Exception e) {
                 Logger.e("[UDPServer] Exception creating socket" + e);
             }
-
+            synchronized (mRetryLock) {
+                mRetryLock.notifyAll();
+            }
+
+            postDisconnect();
+        }
+
+        private void postDisconnect() {
             if (mMode == SocketManager.SocketMode.CLIENT) {
                 EventBus.getDefault().post(
                         new UDPClientEvent().setStatus(UDPClientEvent.ClientStatus.UDP_DISCONNECT));
@@ -135,9 +138,123 @@
             }
         }
 
+        /**
+         * Opens the socket on the configured interface and, in SERVER mode, starts the broadcast
+         * timer. Returns false if the interface is missing or the socket cannot be set up; a
+         * half-made socket is closed again in that case.
+         */
+        private boolean openSocket() {
+            MulticastSocket socket = null;
+            try {
+                NetworkInterface networkInterface = NetworkInterface.getByName(SocketManager.NETWORK_INTERFACE);
+                if (networkInterface == null) {
+                    Logger.e("[UDPServer] Network interface " + SocketManager.NETWORK_INTERFACE + " not available");
+                    return false;
+                }
+                Logger.d("[zzk] [UDPServer] start UDPServer now port:" + SocketManager.UDP_PORT);
+                socket = new MulticastSocket(SocketManager.UDP_PORT);
+                // In MulticastSocket, true asks to disable local loopback; run still drops
+                // datagrams from the local address in case the system ignores the hint.
+                socket.setLoopbackMode(true);
+                socket.setNetworkInterface(networkInterface);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e("[UDPServer] Exception creating socket: " + e);
+                if (socket != null) {
+                    socket.close();
+                }
+                return false;
+            }
+            multicastSocket = socket;
+            // close may have run while the socket was being set up; do not leave it open then.
+            if (!keepRunning) {
+                socket.close();
+                return false;
+            }
+            mRetryDelayMs = RETRY_DELAY_MIN_MS;
+            mDownReported = false;
+            if (mMode == SocketManager.SocketMode.SERVER) {
+                EventBus.getDefault().post(
+                        new UDPServerEvent().setStatus(UDPServerEvent.ServerStatus.UDP_BROADCASTING));
+                sendBroadcast();
+            }
+            return true;
+        }
+
+        /**
+         * Stops the broadcast timer and closes the current socket, if still open.
+         */
+        private void releaseSocket() {
+            stopBroadcast();
+            MulticastSocket socket = multicastSocket;
+            if (socket != null && !socket.isClosed()) {
+                socket.close();
+            }
+        }
+
+        /**
+         * Waits the current retry delay, then doubles it up to RETRY_DELAY_MAX_MS. Returns at once
+         * when close runs; an interrupt stops the thread.
+         */
+        private void waitBeforeRetry() {
+            long delay = mRetryDelayMs;
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+            Logger.d("[zzk] [UDPServer] reopen socket in " + delay + "ms");
+            synchronized (mRetryLock) {
+                if (!keepRunning) {
+                    return;
+                }
+                try {
+                    mRetryLock.wait(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    keepListen = keepRunning = false;
+                }
+            }
+        }
+
+        /**
+         * Keeps a socket open until close: whenever the socket cannot be opened or fails while
+         * receiving, it waits and tries again.
+         */
         @Override
         public void run() {
             super.run();
+            try {
+                while (keepRunning) {
+                    if (openSocket()) {
+                        try {
+                            receiveLoop();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Logger.e("[UDPServer] Exception in read e:" + e);
+                        }
+                    }
+                    if (!keepRunning) {
+                        break;
+                    }
+                    // Either the open failed or the socket died on its own rather than through
+                    // close; report it once per outage, then wait and reopen.
+                    if (!mDownReported) {
+                        mDownReported = true;
+                        postDisconnect();
+                    }
+                    waitBeforeRetry();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e("[UDPServer] Exception in monitor loop e:" + e);
+            } finally {
+                releaseSocket();
+                close();
+            }
+        }
+
+        /**
+         * Receives on the current socket until it closes or fails, or until close clears
+         * keepRunning.
+         */
+        private void receiveLoop() throws Exception {
             try {
                 // One 1024-byte buffer is reused for every packet; decodeMessage reads only the
                 // length its header declares.
@@ -171,11 +288,10 @@
                                         .setUDPPackage(udpp));
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.e("[UDPServer] Exception in read e:" + e);
             } finally {
-                close();
+                // Whatever ended the loop, the timer and socket go with it before run decides
+                // whether to reopen.
+                releaseSocket();
             }
         }
 
@@ -195,9 +311,10 @@
         }
 
         /**
-         * Created at construction and set to null by close.
-         */
-        private Timer timer = new Timer();
+         * Created by sendBroadcast each time a socket opens in SERVER mode and set to null, with
+         * its task, by stopBroadcast.
+         */
+        private Timer timer;
         private TimerTask task;
         private void sendBroadcast() {
             // Does nothing once close has cleared keepRunning.
@@ -230,9 +347,26 @@
                     }
                 };
             }
-            // First send after 1000 ms, then one every 3000 ms until close cancels the timer.
+            // First send after 1000 ms, then one every 3000 ms until stopBroadcast cancels the
+            // timer.
             timer.schedule(task,1000,3000);
 
+        }
+
+        /**
+         * Cancels the broadcast timer and drops its task. A cancelled TimerTask cannot be
+         * scheduled again, so the next sendBroadcast builds a fresh timer and task.
+         */
+        private void stopBroadcast() {
+            if (timer != null) {
+                timer.purge();
+                timer.cancel();
+                timer = null;
+            }
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
         }
 
         /**
@@ -277,8 +411,8 @@
         // Must be released in onUnbind; otherwise the device keeps receiving multicast traffic.
         mMulticastLock.acquire();
 
-        // Each bind starts a new thread, and the constructor opens the socket before start is
-        // called.
+        // Each bind starts a new thread; the thread opens the socket itself and keeps reopening
+        // it until onUnbind closes it.
         mUDPMonitorThread = new UDPMonitorThread(mMode);
         mUDPMonitorThread.start();
 
@@ -288,7 +422,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.d("UDPService: 解绑UDPService");
-        // close ends the timer and socket; the thread then leaves run on its own.
+        // close closes the socket and wakes any retry wait; the thread then stops the timer and
+        // leaves run on its own.
         if (mUDPMonitorThread != null) {
             mUDPMonitorThread.close();
             mUDPMonitorThread = null;
